The recommended-jobs screen only ever shows the fixed title "推荐职位列表". The server already sends the total number of matching jobs with every page, but that number is used only internally by the pull-to-refresh list. The user cannot tell how many recommendations exist without scrolling to the end. The title should show the total next to the existing text once a page has loaded. If a later refresh reports a different total, the title should follow it. When there is no usable total, or it is zero, the title should stay as it is today.

Today `initViews` calls `setTitle("推荐职位列表")` once, and nothing touches the title again. In `getData`, `onUpdateUI` reads `jsonObj.getInteger("total")` and stores it straight into `refreshView.totalNum`. The refresh layout probably uses it to decide when loading more should stop. The data array then goes to `adapter.refreshList`. So the screen has the total on every successful response but never shows it to the user.

The request already returns the count, so I want the title to carry it. That needs no new server call, no new parameter and no change to the request map. This matters because the request body (`tag`, `pageNo`, `pageSize`, `userId`) is what the server expects, and I leave it exactly as it is. I also leave alone how `refreshView.totalNum` is set.

I could put the count in the no-data tip or in a list header instead. The tip only appears when there are no rows, so it is useless when there are results. A header view would shift list positions, and the click handler relies on there being no header: its comment says the list position equals the adapter index. Adding a header would break `adapter.getItem(position)`. The title avoids both problems and is already managed through `setTitle`.

To keep the base text in one place, I lift "推荐职位列表" into a final field next to the existing `refresh`/`loading` constants. `initViews` then uses that field. A small private method builds the title from the base text plus the total. `onUpdateUI` calls it right after assigning `totalNum`, reading the same `"total"` key again.

The method takes an `Integer` rather than an `int`. `jsonObj.getInteger` can return null when the key is missing, and unboxing in my new call must not introduce a crash that the current line does not already have. If the total is null or not greater than zero, the method sets the plain base title. Otherwise it sets the base title followed by the total in full-width parentheses, matching the Chinese text. Showing "（0）" would add nothing, because the refresh layout already shows "没有找到符合您的职位信息" in that case.

On edge cases: the update runs for both refresh and load-more responses. If the server's total changes between pages, the title follows the latest value, which is what the user sees as current. A failed request presumably never reaches `onUpdateUI`, so the title keeps whatever it last showed. On first open the title is the plain base text until a response arrives, as it is now. The paging logic, the `currentPage` handling, the flag passed to `refreshList` and the `onEndUI` hand-off to `netResult.refreshListView` all stay as they are. Opening the screen from the "my" page passes the same arguments as before and is unaffected.

Two examples. A refresh returns `total` 23 with ten rows. Today `totalNum` becomes 23 and the title stays "推荐职位列表". With the change, `totalNum` is still 23 and the title reads "推荐职位列表（23）". A response with `total` 0 and an empty `data` array gives "推荐职位列表" under both versions, and the refresh view shows its no-data tip.

A test that drives the screen through the existing job test setup should pin down three things. The title reads "推荐职位列表" before any response. After a stubbed response with a positive total, it reads the base text with that number in full-width parentheses. After a response whose total is 0 or missing, it falls back to the base text. A further check should confirm that tapping the first row still opens the job detail with that row's `huntingInfoId`, so nothing about the list layout has moved.

@@ -52,6 +52,9 @@
 	/** 刷新数据的类型 */
 	final String refresh = "refresh", loading = "loading";
 
+	/** 页面标题，加载到数据后会在后面显示职位总数 */
+	final String baseTitle = "推荐职位列表";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		init(this, R.layout.act_job_list, savedInstanceState, true, true);
@@ -65,7 +68,7 @@
 
 	private void initViews() {
 		setBack();
-		setTitle("推荐职位列表");
+		setTitle(baseTitle);
 
 		adapter = new JobListAdapter(act);
 		listV.setAdapter(adapter);
@@ -130,6 +133,8 @@
 			@Override
 			public void onUpdateUI(JSONObject jsonObj) {
 				refreshView.totalNum = jsonObj.getInteger("total");
+				// 每次返回的总数都会更新到标题上
+				showTotalInTitle(jsonObj.getInteger("total"));
 
 				JSONArray data = jsonObj.getJSONArray("data");
 				// The flag is true only for a refresh, which tells the adapter a first page from a
@@ -145,4 +150,18 @@
 		}, true);
 	}
 
+	/**
+	 * 在标题中显示推荐职位总数
+	 * 
+	 * @param total
+	 *            服务端返回的职位总数，为空或不大于0时只显示原标题
+	 */
+	private void showTotalInTitle(Integer total) {
+		if (total == null || total <= 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + "（" + total + "）");
+		}
+	}
+
 }
